The hot news card should never show more than five items, but it does. The five-item cap only applies when the card's readNum is above zero. A card that arrives with readNum 0 (or any value of 0 or below) and twenty items shows all twenty, and the "hot" block stretches down the feed. A missing or zero readNum should still be capped at five. The list the card shows should also not be the card's own list, or a live view over it.

The bind method computes `readNum` as `Math.min(styleCard.getReadNum(), 5)`. It then trims the list only when `readNum > 0 && list.size() > readNum`, and otherwise hands `list` to `setNewData` as it is. The `min` only caps the positive side. Any readNum of 0 or below falls through to the else branch, so the whole content list is shown however long it is. The comment above that block even spells this out: readNum 0 with 20 items shows all 20.

That contradicts what this card is for. The header comment says the holder fills the list with at most five of the card's items. A hot list is meant to be a short block. A readNum of 0 is most plausibly what a card carries when the server leaves the field unset, and that is exactly the case where the list grows unbounded. The cap has to hold on its own, whatever readNum says.

The intended rule is this. A positive readNum picks how many leading items to show, never more than five. A readNum of 0 or below means no preference, so the card shows its first five. A list no longer than the limit is shown in full. Under this rule, readNum 8 with 10 items still gives 5, and readNum 3 with 10 items still gives 3, so both unchanged examples in the old comment hold. readNum 0 with 20 items changes from 20 to 5. readNum -1 with 3 items gives 3, as before, because the list is already under the limit.

The second weakness sits in the same lines. In the trimmed case the adapter receives `list.subList(0, readNum)`, and the existing comment notes it is a view over the card's own list. In the untrimmed case it receives the card's list object itself. A `setNewData` of this kind probably keeps the reference rather than copying it. That means the adapter and the card share storage. If the card's list is later changed structurally, touching the view again can throw ConcurrentModificationException. Any change the adapter makes to its data would also reach back into the card. Since I am rewriting how the shown rows are chosen, the chosen rows should be an independent list. That is part of computing them correctly, not a separate concern.

I want the rule in one place instead of spread across a `min`, a compound condition and two `setNewData` calls. I will add a private static constant for the cap, so the 5 is not a bare literal in the bind logic, and a small private static method. The method takes the card and its non-empty list and returns the rows to show as a fresh `ArrayList`. The bind method then makes a single `setNewData` call with that result. The method is static because it needs no holder state. It takes the list as a parameter because the caller has already read `getContentList()` and checked it for null and emptiness, and I do not want to read it twice.

I considered fixing only the condition, for example by changing `readNum > 0` so non-positive values map to 5, and leaving the two branches in place. That would keep the subList view and the shared list, and the branch structure would still have to be read carefully to see the cap. The helper makes the limit rule a single expression: `getReadNum() > 0 ? Math.min(getReadNum(), MAX_HOT_ITEMS) : MAX_HOT_ITEMS`. Both outcomes are plainly copies.

Edge cases are simple. The helper only runs inside the `list != null && !list.isEmpty()` branch, so it never sees null or an empty list, and `styleCard` is non-null there because `list` came from it. The limit is always between 1 and 5, so `subList(0, limit)` is only taken when `list.size() > limit` and cannot go out of range. Copying at most five elements, or a list already no longer than five, costs nothing worth mentioning. The `getReadNum()` value is an int, which the existing `Math.min(..., 5)` assignment to an int already implies.

Beyond the helper, the constant and the replaced block, a few other things change. `java.util.ArrayList` needs importing next to `List`. The comment above the `setNewData` call must be rewritten, because its claim that readNum 0 with 20 items shows 20 becomes false. The class header currently says only "at most five". It should also state how readNum picks the count, so the header and the code agree on the zero case. Nothing else about the bind moves: header visibility, padding, the head image handling, the layout manager, the divider and adapter reuse all stay as they are.

The one behaviour a caller or user will notice is that cards with a readNum of 0 or below now show at most five items instead of all of them. Cards with a positive readNum show the same rows as before. The adapter now holds its own list rather than the card's.

A test of the helper should pin down four cases. readNum 0 with 20 items yields 5. readNum 3 with 10 yields 3. readNum 8 with 10 yields 5. readNum -1 with 3 yields 3. It should also check that the returned list is not the same instance as the input, and that adding to the input afterwards does not change or break the returned list.

@@ -1,7 +1,8 @@
 /*
  * Binds the hot news card on top of the style-card title holder. After the base bind, it shows the
  * header, swaps the text label for a header image when the card has one, and fills a vertical list
- * with at most five of the card's items. The nested RecyclerView keeps its layout manager, divider
+ * with the card's first readNum items, capped at five, or its first five when readNum is 0 or less.
+ * The nested RecyclerView keeps its layout manager, divider
  * and FlashHotNewsAdapter across binds, so later binds only replace the data. Tapping an item
  * opens it through NavigationUtils, and tapping the title opens the hot rank route with the card
  * passed as a parcelable.
@@ -30,11 +31,17 @@
 import com.dravator.basic.dao.utils.SiteConfig;
 import com.dravator.xinhuasdk.smartrefresh.itemdivider.ItemDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import navigation.NavigationUtils;
 
 public class NewsFlashHotHolder extends NewsStyleCardTitleHolder {
+
+    /**
+     * Upper bound on the rows the nested hot list shows, whatever the card's readNum says.
+     */
+    private static final int MAX_HOT_ITEMS = 5;
 
     public NewsFlashHotHolder(BaseAdapter adapter) {
         super(adapter);
@@ -48,6 +55,21 @@
         FlashHotNewsAdapter flashHotNewsAdapter = new FlashHotNewsAdapter();
         flashHotNewsAdapter.setOnItemClickListener((adapter, view, position1) -> NavigationUtils.openNewsItem(holder.getContext(), (NewsItemBean) adapter.getItem(position1)));
         return flashHotNewsAdapter;
+    }
+
+    /**
+     * Returns the rows the nested list shows for a card: the first readNum items, capped at
+     * MAX_HOT_ITEMS, or the first MAX_HOT_ITEMS items when readNum is 0 or below. A list no longer
+     * than that limit is taken whole. The result is always a new list, so the adapter never holds
+     * a view over, or the very list of, the card it came from.
+     */
+    private static List<NewsItemBean> getVisibleItems(StyleCardBean styleCard, List<NewsItemBean> list) {
+        int readNum = styleCard.getReadNum();
+        int limit = readNum > 0 ? Math.min(readNum, MAX_HOT_ITEMS) : MAX_HOT_ITEMS;
+        if (list.size() > limit) {
+            return new ArrayList<>(list.subList(0, limit));
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -114,17 +136,10 @@
                 // getFlashHotNewsAdapter.
                 flashHotNewsAdapter = (FlashHotNewsAdapter) recyclerView.getAdapter();
             }
-            // Example: readNum 8 with 10 items shows 5, and readNum 3 with 10 items shows 3. A
-            // readNum of 0 or below, or a list no longer than the cap, shows the whole list, so
-            // readNum 0 with 20 items shows all 20.
-            int readNum = Math.min(styleCard.getReadNum(), 5);
-
-            if (readNum > 0 && list.size() > readNum) {
-                // subList is a view over the card's own list, not a copy.
-                flashHotNewsAdapter.setNewData(list.subList(0, readNum));
-            } else {
-                flashHotNewsAdapter.setNewData(list);
-            }
+            // Example: readNum 8 with 10 items shows 5, readNum 3 with 10 items shows 3, and a
+            // readNum of 0 or below with 20 items shows 5. A list no longer than the cap is shown
+            // whole. The adapter always gets its own copy, never the card's list.
+            flashHotNewsAdapter.setNewData(getVisibleItems(styleCard, list));
         } else {
             recyclerView.setVisibility(View.GONE);
         }
